The question screen never reports that it is busy. isLoading is set to false when a load begins and again when a send fails, but never to true, so the user gets no progress while questions are fetched or answers are submitted. Nothing stops a second tap on send from submitting the same answers again while the first submission is still running.

isLoading should be true for as long as any load or send is running, including when the two overlap, and false afterwards, also after a failure. A send requested while another is still in progress should be ignored.

isLoading starts as false, and the present code only ever writes false to it. questionLiveData sets it to false just before it calls loadQuestions, and the catch block of sendAnswers sets it to false after reporting the exception. So the LiveData exists and has a sensible name, but an observer can never learn from this class that work is going on. The success path of sendAnswers does not touch it at all.

The smallest fix would be to write true before each request and false after it. That works for one request at a time, but a load and a send share the same flag. If a send fails while a load is still waiting for its result, the plain false in the catch block would hide the progress of the load. I therefore want a count of running requests, with isLoading derived from that count, so that it only becomes false when the last request has ended.

Both requests need the same steps around them, so I put these into one private suspending helper, trackLoading. It raises runningRequests, updates isLoading, runs the request, and lowers the count again in a finally block. It returns whatever the request returns and does not catch anything. That matters for questionLiveData, which has no catch of its own: an exception from loadQuestions must still reach the caller as it does today, only now with the loading state ended first.

Take a load with origin code "1". Under the present lines isLoading is false, is written as false again, and stays false for the whole of loadQuestions. Under the new lines runningRequests goes from 0 to 1 and isLoading becomes true, then loadQuestions runs, then the count returns to 0 and isLoading becomes false, and only then does questionsLiveData receive the list. If loadQuestions throws instead, the count still returns to 0, isLoading is false, and questionsLiveData keeps its earlier value, which is also what happens to it today.

Now take an overlap: a load is running and a send starts. The count goes from 1 to 2 and isLoading is still true. If the send then fails, trackLoading lowers the count to 1, so isLoading remains true until the load finishes. With the present assignment in the catch block it would be set to false at that point. For this reason the catch block has to go through updateLoading as well, instead of writing false directly.

I keep that call in the catch block although trackLoading has already updated the flag when sendAnswer itself fails. sendAnswers can also throw before the request starts, because it indexes questions[1]. With an empty questions list, that access throws, trackLoading is never entered and the count stays 0. Today isLoading is written as false in that case, and updateLoading gives the same result. Any code that sets the flag to true on its own before a send is thus still served on failure.

The repeated send needs its own guard. The running count cannot serve, because a load in progress would then block a legitimate send. I use a private isSending flag that is checked at the start of sendAnswers, set to true right after, and cleared in a finally block. With two quick taps, the present code calls sendAnswer(10001, questions) twice. With the flag, the second call returns at once, without touching questions, sendSuccess or errorShowPopup. The flag also covers the observers of sendSuccess and errorShowPopup, so a new send started directly inside such an observer is ignored. A retry from a later tap works, because the flag is cleared by then.

Neither the counter nor the flag needs a lock. The present code already assigns questionsLiveData.value after loadQuestions returns, and setValue on a LiveData is only allowed on the main thread, so these functions must already run there. The check and the assignment of isSending have no suspension point between them, so two coroutines on the main thread cannot both pass. The progress only becomes visible if loadQuestions and sendAnswer really suspend and do not block the main thread. They probably do, since both are called from suspending functions, but this should be checked in the use case.

For callers, the signatures stay as they are. The account question fragment calls questionLiveData("1") and sendAnswers() inside executeWithoutDispatcher, and both calls compile unchanged. What it does notice is that isLoading now becomes true during each request, that it is also set to false after a successful request, and that a duplicate send has no effect. The header comment and the comment on questionLiveData should describe the new states, so I extend both.

A test with a fake use case that suspends until released can pin this down. It should check that isLoading is true while loadQuestions is held and false after it returns or throws, and that the exception still reaches the caller. It should hold a load, let a send fail, and check that isLoading is still true. Finally, it should call sendAnswers twice while the first is held and expect exactly one sendAnswer call, then release it and check that a later call is sent again, both after a success and after a failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a question screen by loading questions for an origin code into questionsLiveData and
  * sending chosen answers through the injected QuestionUseCase. Observable fields and LiveData
- * expose loading, selection, success and error state to the UI. Koin dependencies resolve from the
- * global context returned by getKoin.
+ * expose loading, selection, success and error state to the UI. isLoading is true while questions
+ * are being loaded or answers are being sent, and a send is not started while another one is still
+ * running. Koin dependencies resolve from the global context returned by getKoin.
  */
 package com.seldetra.seldetra_belrodex.ui.account.question
 
@@ -26,7 +27,17 @@
     private val context: Context by inject()
 
     val currentQuestion = ObservableField<Question>()
+
+    /**
+     * True from the start of the first running load or send until the last one has ended.
+     */
     val isLoading = MutableLiveData(false)
+
+    // A load and a send can overlap, so isLoading follows this count and not a single request.
+    private var runningRequests = 0
+
+    // Stays true for one whole sendAnswers call, so that a repeated tap cannot send twice.
+    private var isSending = false
 
     /**
      * Stops at the first selected answer and returns true, so an empty list gives false.
@@ -41,6 +52,25 @@
         return false
     }
     override fun getKoin(): Koin = KoinContextHandler.get()
+
+    /**
+     * Runs a request and keeps isLoading true meanwhile. The count is lowered in finally, so a
+     * request that throws also ends its loading state, and the exception still reaches the caller.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        runningRequests++
+        updateLoading()
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        isLoading.value = runningRequests > 0
+    }
 
     val selectedIndex = ObservableInt(0)
 
@@ -59,15 +89,24 @@
     val questionsLiveData = MutableLiveData<List<Question>>()
     /**
      * Only questionsLiveData receives the loaded questions, and the questions list is left empty
-     * here.
+     * here. The loading state of this request ends just before the questions are published.
      */
     suspend fun  questionLiveData(originCode: String) {
         questions.clear()
-        isLoading.value = false
-        questionsLiveData.value = questionUseCase.loadQuestions(originCode)
+        questionsLiveData.value = trackLoading {
+            questionUseCase.loadQuestions(originCode)
+        }
     }
 
+    /**
+     * Sends the answers and keeps isLoading true while the request runs. A call made while another
+     * one is still sending returns at once and changes nothing.
+     */
     suspend fun sendAnswers( ) {
+        if (isSending) {
+            return
+        }
+        isSending = true
         try {
 
         val updatedAnswers = ArrayList<Answer>()
@@ -82,7 +121,9 @@
 
 
             questions[1].answers = updatedAnswers
-            questionUseCase.sendAnswer(10001,questions)
+            trackLoading {
+                questionUseCase.sendAnswer(10001,questions)
+            }
 
             sendSuccess.value = true
         } catch (e: Exception) {
@@ -90,7 +131,10 @@
             // and to observers.
             showError(e, context)
             errorShowPopup.value = e
-            isLoading.value = false
+            // A load may still be running, so isLoading is not simply set to false here.
+            updateLoading()
+        } finally {
+            isSending = false
         }
     }
     val errorShowPopup by lazy { MutableLiveData<Exception>() }
